The movie page's resume check stores a position for only one title, the one it opens. A page that ignored the title and took whatever position was saved would still pass. The tests should also show that a movie resumes from its own position when several titles have one, and starts from the beginning when only another title does. Otherwise viewers could land mid-film in something they never watched.

The movie page test writes the movieListPos preference by hand as a JSON array with a single entry, id 501 with lastPos 4200, and then opens copperKite. Its name promises playing from the stored position, but a one-entry array cannot show how that position is chosen. The entry for the opened title is at once the first, the last and the only one, so a page that matched on id and a page that blindly took any entry would hand the player the same 4200.

Two more situations close that gap. In the first, the array holds 511 at 9000, 501 at 4200 and 514 at 1500, and the page for 501 is opened. Taking the first entry would give 9000 and taking the last would give 1500; only matching on id gives 4200. Putting 501 in the middle matters, because in a two-entry array one of those careless choices would still land on the right number. In the second, only 511 at 9000 is stored and the page for 501 is opened, so a fallback to somebody else's position would show up as 9000.

For that second case I assert that the currentTime extra is zero or less, with a message saying what went wrong, instead of naming one exact value. What the page sends when it has no position is probably a negative marker, but the point here is that nothing is resumed, and a player told zero or less has no saved point to jump to. The default of 0 in getLongExtra also lets a missing extra count as no resume, which is the right reading for this check. In the three-entry case the same default cannot hide a failure, since the expected value is 4200.

Spelling out the JSON in three tests would bury the only parts that differ, the ids and the positions, so I want one small helper that takes pairs of id and position and builds the array. It keeps the language and positionSub fields at the values used today, so the existing test still stores exactly the same string for 501 and 4200. Each call replaces the whole preference, which suits tests that state their full set up front. It must keep using commit() and not apply(), so that the write has finished before the page opens, and the comment explaining that belongs beside the write. I prefer this to an extra parameter on open(), because the second case stores a position for a title that is not the one being opened.

Both new tests wait until the duration field has text before tapping play, so the page has had time to fill in. I keep them as separate tests and not as more steps in the existing one, so that a failure says directly whether the wrong entry was picked or a foreign one was borrowed.

@@ -100,6 +100,17 @@
         host = openDetails(app, type, data, id)
     }
 
+    /**
+     * Replaces the stored resume positions with the given title ids and positions, in that order.
+     * commit() writes synchronously, so they are in place before a page opened next reads them.
+     */
+    private fun storePositions(vararg positions: Pair<String, Long>) {
+        val stored = positions.joinToString(",", "[", "]") { (id, lastPos) ->
+            """{"id":"$id","lastPos":$lastPos,"language":"en","positionSub":1}"""
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("movieListPos", stored).commit()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun page(): Fragment = detailsPage(host)
@@ -153,11 +164,28 @@
     }
 
     @Test
+    fun moviePagePicksItsOwnPositionAmongSeveralStoredOnes() {
+        // 501 is neither first nor last, so only a lookup by id finds 4200.
+        storePositions("511" to 9000L, "501" to 4200L, "514" to 1500L)
+        open(-1, copperKite)
+        waitUntil("the page") { text(R.id.hower_date_to_watch).isNotEmpty() }
+        tap(R.id.play__button)
+        assertEquals(4200L, started()!!.getLongExtra("currentTime", 0))
+    }
+
+    @Test
+    fun moviePageDoesNotResumeFromAnotherTitlesPosition() {
+        storePositions("511" to 9000L)
+        open(-1, copperKite)
+        waitUntil("the page") { text(R.id.hower_date_to_watch).isNotEmpty() }
+        tap(R.id.play__button)
+        val currentTime = started()!!.getLongExtra("currentTime", 0)
+        assertTrue("501 resumed at $currentTime", currentTime <= 0)
+    }
+
+    @Test
     fun moviePageShowsTmdbFactsInTheChosenLanguageAndPlaysFromTheStoredPosition() {
-        // commit() writes synchronously, so the stored position for 501 is in place before the
-        // page opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("movieListPos", """[{"id":"501","lastPos":4200,"language":"en","positionSub":1}]""").commit()
+        storePositions("501" to 4200L)
         open(-1, copperKite)
         // The TMDB runtime of 104 is shown with a min suffix, which tells us the facts have
         // arrived.
